The lobby tests can only read back the last request sent for a field. They cannot tell how many code lookups or team imports the screen sent, or what each one carried. A double send on one tap would pass unnoticed. So would a retry that dropped the typed code or the sport, or a locally refused code that still reached the server. The tests should be able to check the full sequence of requests per field. The private-code, enter-code and team-code cases should then pin down exactly which requests each tap produced.

Today the only way these tests look at outgoing traffic is the sent helper. It filters the server's request log by field and reduces to the last match, returning null when nothing matched. That suits the listing checks, where the comment even expects two poolCategories requests and takes the second. For the code-entry flows it hides too much, because every assertion there sees a single request.

Take the rejection test for the private code sheet. The empty and spaced codes are proven local by an assertNull on sent("getPrivatePoolDetails"), which is fine. After that, "OTHER" and "NOPE" are submitted, and the test only waits for the error text. It never checks that the server saw those codes, or how many times. If the screen sent the lookup twice per tap, or sent "OTHER" again on the "NOPE" tap, every current assertion would still pass.

The enter-code popup test has the same blind spot in a sharper form. The first lookup is scripted to fail and the second to succeed. The test then reads sent("getPrivatePoolDetails") and checks poolCode "CODE9" and gameType "cricket". That proves only the retry carried both values. The failed first try could have gone out without gameType, or with an empty code, and nobody would know. The empty-submission check only asserts the "Please enter contest code" text. It does not show that no request left the device.

In the team-code test, the second tap on addicon reuses the AB12 still in the field. The test checks the message and that no activity started, but not that a second fetchCdcTeam request really carried AB12 and match 101. The only request it inspects is whatever sent returned after the first tap.

What I want is a second view of the log that keeps every matching request in order. I'll add sentAll(field), which runs the same stream and filter as sent but collects into a list, oldest first. On top of it I'll add sentValues(field, variable), which maps each of those requests to variables.get(variable).getAsString(). That is exactly the access the tests already use on single requests, so it fails the same way if a variable is missing. Comparing against Arrays.asList(...) then checks the count and the order of values in one assertion, and the failure message shows the whole sequence.

I considered changing sent itself to return a list. But sent is used with its null contract in the rejection test, and its last-wins behaviour is what the listing assertions rely on, so I leave it untouched. Its doc comment stays true. A count-only helper was the other obvious option. It would catch duplicates but not a retry that carries the wrong value, and sentValues covers both.

The new helpers need java.util.List, java.util.Arrays and java.util.stream.Collectors. ArrayList is already imported, so the new imports go beside it. I collect with Collectors.toList() rather than Stream.toList(), so nothing depends on a newer language level than the file already assumes.

Now the example values. In the rejection test, once the foreign-code error "This contest code not belongs to this match." is showing, the log for getPrivatePoolDetails should hold exactly one request, so sentValues gives ["OTHER"]. After the errors reply has shown "Invalid pool code", it should give ["OTHER", "NOPE"]. Today the test asserts neither. Under the new lines, a stray duplicate would show up as ["OTHER", "OTHER", "NOPE"] and fail. So would a refused code reaching the server, such as "AB CD" at the front.

In the popup test, the empty submit must leave sentAll("getPrivatePoolDetails") empty. I check that right after the local prompt, before any code is typed. At the end, poolCode should read ["CODE9", "CODE9"] and gameType ["cricket", "cricket"]. The current single check on the last request stays as it is, and the sequence check sits after it, so no existing assertion is loosened.

For the successful private sheet join, the expectation is a single lookup: sentValues gives ["CODE7"]. The existing sent-based check on CODE7 stays. The new line only adds the claim that the join tap did not fire twice.

In the team-code test, the first tap should leave exactly one fetchCdcTeam request. I assert the size right after the existing path, code and matchFeedID checks. After the "Team code expired" message, code should read ["AB12", "AB12"] and matchFeedID ["101", "101"]. That confirms the retry used what was still in the field and the saved match 101. The path check stays on the first request only, since that is what the test already asserts.

For timing, every new sequence assertion sits after an existing idleUntil, or after a purely local check. By then the request in question has either been answered or was never sent. In the rejection test the wait is for the error text, and in the team test for the expired message. Both appear only after the reply arrives, so the request is already in the log. The empty-list check in the popup test follows a click whose result, the prompt text, is already asserted synchronously.

I leave the listing test alone. The sent comment allows more than one poolCategories request, and nothing in the listing test says how many listing requests the entry sort should cause, so a count there would guess at behaviour rather than pin it. The new comments in each test state what the sequence proves. Nothing in setUp, open or the existing helpers changes. The only additions outside the tests are the imports and the two helpers.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import fight.fan.com.fanfight.R;
 import fight.fan.com.fanfight.TestGameServer;
@@ -134,6 +137,23 @@
         return server.requests().stream().filter(r -> field.equals(r.field)).reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * Every recorded request for a field, oldest first. Unlike sent(), this shows how many
+     * requests were made and what each carried, so a duplicate or a bad retry cannot hide behind
+     * the last one. Empty when none was sent.
+     */
+    private List<GameServer.Request> sentAll(String field) {
+        return server.requests().stream().filter(r -> field.equals(r.field)).collect(Collectors.toList());
+    }
+
+    /**
+     * One variable of every recorded request for a field, oldest first, read as strings. Fails
+     * like the single-request checks do if any of those requests lacks the variable.
+     */
+    private List<String> sentValues(String field, String variable) {
+        return sentAll(field).stream().map(r -> r.variables.get(variable).getAsString()).collect(Collectors.toList());
+    }
+
     /** The first pool row of the category tab shown in the pager. */
     private static View firstPoolRow(ContestActivity activity) {
         // Only a fragment whose root sits directly in the viewpager counts; other fragments held
@@ -252,6 +272,8 @@
         TestGameServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals("CODE7", sent("getPrivatePoolDetails").variables.get("poolCode").getAsString());
+        // Exactly one lookup: the join tap must not send the code twice.
+        assertEquals(Arrays.asList("CODE7"), sentValues("getPrivatePoolDetails", "poolCode"));
         assertEquals(ContestDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("p7", PreferenceManager.getFanFightManager().getString("private_pool_id", null));
         // Default false, so passing proves the flag was stored true.
@@ -282,6 +304,8 @@
         sheet.findViewById(R.id.btn_join).performClick();
         TestGameServer.idleUntil(() -> error.getText().toString().startsWith("This contest"));
         assertEquals("This contest code not belongs to this match.", error.getText().toString());
+        // Only the one code that passed the local checks has reached the server so far.
+        assertEquals(Arrays.asList("OTHER"), sentValues("getPrivatePoolDetails", "poolCode"));
 
         // An errors reply: its message is shown as given, the sheet stays open and nothing is
         // started.
@@ -292,6 +316,8 @@
         assertEquals("Invalid pool code", error.getText().toString());
         assertTrue(sheet.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each tap sent its own lookup, in order, and the locally refused codes never appear.
+        assertEquals(Arrays.asList("OTHER", "NOPE"), sentValues("getPrivatePoolDetails", "poolCode"));
     }
 
     @Test
@@ -306,6 +332,8 @@
         // Submitting with no text shows a local prompt.
         popup.findViewById(R.id.create_contest_button).performClick();
         assertEquals("Please enter contest code", error.getText().toString());
+        // The prompt is local: nothing was looked up.
+        assertTrue(sentAll("getPrivatePoolDetails").isEmpty());
         ((EditText) popup.findViewById(R.id.contest_code_editText)).setText("CODE9");
         popup.findViewById(R.id.create_contest_button).performClick();
         TestGameServer.idleUntil(() -> error.getText().toString().equals("Invalid pool code"));
@@ -321,6 +349,10 @@
         assertEquals("CODE9", lookup.variables.get("poolCode").getAsString());
         // The popup's lookup also sends the sport as gameType.
         assertEquals("cricket", lookup.variables.get("gameType").getAsString());
+        // Two lookups in all, the failed try and the retry, both carrying the code left in the
+        // field and the sport, so the first try was not sent short of either.
+        assertEquals(Arrays.asList("CODE9", "CODE9"), sentValues("getPrivatePoolDetails", "poolCode"));
+        assertEquals(Arrays.asList("cricket", "cricket"), sentValues("getPrivatePoolDetails", "gameType"));
         assertEquals(ContestDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("p9", PreferenceManager.getFanFightManager().getString("private_pool_id", null));
         assertFalse(popup.isShowing());
@@ -346,6 +378,8 @@
         assertEquals("teams", fetch.path);
         assertEquals("AB12", fetch.variables.get("code").getAsString());
         assertEquals("101", fetch.variables.get("matchFeedID").getAsString());
+        // One tap, one import request.
+        assertEquals(1, sentAll("fetchCdcTeam").size());
         assertEquals(MyTeamsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // On success the server message is stored under MessageCdc and My Teams opens.
         assertEquals("Team added", PreferenceManager.getFanFightManager().getString("MessageCdc", null));
@@ -358,5 +392,8 @@
         TestGameServer.idleUntil(() -> TestGameServer.shows(screen, "Team code expired"));
         assertTrue(TestGameServer.shows(screen, "Team code expired"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The retry sent a second request with the code still in the field and the same match.
+        assertEquals(Arrays.asList("AB12", "AB12"), sentValues("fetchCdcTeam", "code"));
+        assertEquals(Arrays.asList("101", "101"), sentValues("fetchCdcTeam", "matchFeedID"));
     }
 }
